Once a CustomDialog3 is built, its description cannot be changed cleanly. A caller has to reach into the public view fields and manage visibility by hand. The cancel button also does nothing until a caller wires up its own listener and remembers to call dismiss itself. Callers also have no way to hear when the dialog closes.

The wrapper should let callers:
- change the message and description after construction, with the description hidden when it is empty;
- set the cancel button's text and action so that it always closes the dialog;
- learn when the dialog is dismissed.

Both constructors must behave exactly as they do today.

Today the class is mostly a container for public view fields. Both constructors inflate dialog_custom3, wrap it in a Dialog with the MyDialog style, and turn off back-key and outside-touch cancelling. Both set the message text and colour the message view #333333. The second constructor also writes the description text and forces that view to VISIBLE. Apart from that, the only behaviour offered is setNull, cancel toggling plus show, dismiss and isShowing passing straight through.

Callers already use the fields directly. They set the cancel button's text, attach an OnClickListener, and call dismiss from inside it. That works, but it means every caller repeats the same wiring. If a caller forgets the dismiss call, the button does nothing. Because the dialog is neither cancelable nor closable by an outside touch, that leaves a dialog the user cannot close. The field comment on btn_custom_dialog_cancel already warns about this, which shows the gap is known.

The description has a similar problem. The first constructor never touches its visibility. The second always forces it visible, even for an empty string. To fill in a description later, a caller has to call setText and setVisibility on tv_dialog_custom_desc and make the empty-text decision itself each time.

The two constructors are also copies of each other apart from two lines. Any change to the shared setup has to be made twice. Since I am adding behaviour that depends on the views being assigned the same way, I want one setup path. I will have the three-argument constructor delegate to the two-argument one with this(context, message). It then only needs to write the description and force it VISIBLE.

The order of steps changes slightly. The description text and visibility will now be set after the message colour rather than before it. These are independent views, so the result is identical. I keep the forced VISIBLE in that constructor on purpose. A caller that passes an empty description today gets an empty but visible view, and that must not change.

For the new behaviour I add a small set of methods on the wrapper.
- setMessage replaces the message text. The colour stays as the constructor left it.
- setDescription writes the description and picks the visibility from the text. TextUtils.isEmpty decides: GONE for null or empty text, VISIBLE otherwise. GONE rather than INVISIBLE means an empty description leaves no blank gap in the layout.
- setCancelButton takes a text and an optional View.OnClickListener. It installs its own listener that first calls the wrapper's dismiss and then forwards the click to the caller's listener, if there is one. A null text leaves the layout's label alone.
- setOnDismissListener passes through to the wrapped Dialog, so callers can react however the dialog closes.

These need two new imports, android.text.TextUtils and android.content.DialogInterface. Both belong to the platform the file already builds on.

I considered two other routes. One was attaching a default dismiss listener to the cancel button inside the constructor. That is harmless for callers that overwrite it, but it would silently change the meaning of the existing field comment, and callers still could not combine their own action with the dismissal. The other was assigning et_message, which is declared but never set. I cannot be sure the layout has a matching view, so I leave that field untouched.

setCancelButton dismisses before forwarding the click. That way a listener that opens another dialog or finishes the activity never runs with this dialog still on screen. Inside the anonymous class I call CustomDialog3.this.dismiss() explicitly, so it is obvious that the wrapper's method is meant.

A few edge cases need care. After setNull, the new click handler would throw NullPointerException like every other method that delegates to the dialog, so the setNull comment stays accurate. setMessage and setDescription only touch views and still work after setNull. If a caller uses setCancelButton and afterwards assigns a listener straight on the public field, the later listener replaces ours, just as with any View. I will note in the field comment that the new method is the way to get automatic closing, so the old warning no longer reads as the only option.

Some examples of the behaviour:
- new CustomDialog3(ctx, "Title", "") still shows an empty description at VISIBLE, both today and after the change.
- On a dialog built with the two-argument constructor, setDescription("") hides the description with GONE.
- setDescription("Details") then shows "Details" at VISIBLE.
- setCancelButton("Close", null) labels the button "Close", and a click simply dismisses the dialog. Today the same button with no listener ignores the click.

Existing callers keep compiling and behave the same. They use the public fields, both constructors, show and dismiss, and none of those change signature or effect.

A test should pin down three things. The three-argument constructor must keep an empty description visible. setDescription must switch between GONE and VISIBLE on empty versus non-empty text. A click on the cancel button after setCancelButton must leave isShowing false and must call the supplied listener exactly once. If the test also registers setOnDismissListener, it can check that the dismiss notification arrives from that same click.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +28,15 @@
     public TextView tv_dialog_custom_desc;
 
     /**
-     * No listener is attached here, so the caller must set one for the button to close the dialog.
+     * No listener is attached here, so the caller must set one for the button to close the dialog,
+     * or use setCancelButton, which always closes the dialog before running its listener.
      */
     public Button btn_custom_dialog_cancel;
     public EditText et_message;
 
     /**
      * The description view keeps whatever visibility the layout gives it, since this constructor
-     * never touches it.
+     * never touches it. setDescription can fill and show it later.
      */
     public CustomDialog3(Context context, String message) {
 
@@ -50,22 +53,29 @@
         dialog_message.setTextColor(Color.parseColor("#333333"));
         btn_custom_dialog_cancel = view.findViewById(R.id.btn_custom_dialog_cancel);
     }
+    /**
+     * The description view is always made visible here, even when desc is empty.
+     */
     public CustomDialog3(Context context, String message,String desc) {
-
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_custom3, null);
-
-        mDialog = new Dialog(context, R.style.MyDialog);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        dialog_message = view.findViewById(R.id.tv_dialog_custom_message);
-        tv_dialog_custom_desc= view.findViewById(R.id.tv_dialog_custom_desc);
-        dialog_message.setText(message);
+        this(context, message);
         tv_dialog_custom_desc.setText(desc);
         tv_dialog_custom_desc.setVisibility(View.VISIBLE);
-        dialog_message.setTextColor(Color.parseColor("#333333"));
-        btn_custom_dialog_cancel = view.findViewById(R.id.btn_custom_dialog_cancel);
+    }
+
+    /**
+     * Replaces the message text; the colour set by the constructor stays.
+     */
+    public void setMessage(CharSequence message) {
+        dialog_message.setText(message);
+    }
+
+    /**
+     * Fills the description view and shows it, or hides it with GONE when the text is null or
+     * empty, so an empty description leaves no gap in the layout.
+     */
+    public void setDescription(CharSequence desc) {
+        tv_dialog_custom_desc.setText(desc);
+        tv_dialog_custom_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,6 +93,25 @@
         this.mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the cancel button's text and a click listener that closes the dialog first and then
+     * runs the given listener, if any. A null text keeps the text from the layout.
+     */
+    public void setCancelButton(CharSequence text, final View.OnClickListener listener) {
+        if (text != null) {
+            btn_custom_dialog_cancel.setText(text);
+        }
+        btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog3.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public boolean isShowing() {
         return this.mDialog.isShowing();
     }
@@ -95,5 +124,9 @@
         this.mDialog.dismiss();
     }
 
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mDialog.setOnDismissListener(listener);
+    }
+
 
 }
